Videos that go to the gallery always end in `.mp4`, whatever container the source file has. An `.mkv` or `.webm` video therefore gets a name that misstates its format, which can mislead players, file managers and anyone sharing it.

Callers of `saveVideoToGallery` and `moveVideoToGallery` should be able to ask for the source file's own extension to be kept. If the source has no extension, or one that is not a common video extension, the name should still end in `.mp4`. Calls that do not ask for this must produce the same names as today.

Both gallery methods build the destination name from a number and a fixed suffix. `saveVideoToGallery` uses `"${System.currentTimeMillis()}.mp4"` and `moveVideoToGallery` uses `"${timestamp}.mp4"`. Neither looks at `videoPath` when it picks the name, although `videoPath` is the only thing at hand that says which container the file uses. The KDoc on `moveVideoToGallery` speaks of a rename, so the bytes are not converted and only the label changes. A Matroska file labelled `.mp4` is simply mislabelled.

Take `moveVideoToGallery` with a `videoPath` ending in `trip.mkv` and a `timestamp` of 1700000000000. Today the destination is `1700000000000.mp4`. With the new `keepExtension` parameter set to true it becomes `1700000000000.mkv`, and with the parameter left out it is still `1700000000000.mp4`. `saveVideoToGallery` behaves the same way, except that its number comes from the clock.

I make this an option that defaults to false instead of simply switching both methods over. Other code may rely on the `.mp4` ending, for example by rebuilding the destination path from a stored timestamp. I have no evidence that any code does so, but an opt-in parameter costs little and leaves existing results alone. It goes last in both signatures, so Kotlin calls with the present arguments still compile. On `saveVideoToGallery` I also add `@JvmOverloads`, because it is an ordinary function that Java code could call with two arguments. `moveVideoToGallery` is a suspend function, so its callers are almost certainly Kotlin and the default value is enough.

Copying whatever follows the last dot would be too trusting. A source name can come from somewhere that does not guarantee a sensible ending. A file called `holiday.part1` would yield the extension `part1`, and the gallery would probably not show the result as a video. So I keep the extension only if it appears in a short list of common video extensions: mp4, m4v, mkv, webm, 3gp, avi, mov and ts. Anything else falls back to `mp4`, which is what such a file gets today. The list may need to grow, and it is a single line to extend.

The comparison ignores case, and the name uses the spelling from the list, so a source called `clip.MOV` gives a name ending in `.mov`. A source with no dot at all, such as `video42`, has an empty extension in Kotlin's `File.extension`. The empty string matches nothing in the list, so the name ends in `.mp4`. `File.extension` only parses the name and does not touch the disk, so working out the name adds no file access on the caller's thread.

The rule belongs in one private helper, `galleryFileName`, because two methods need it and they should not drift apart. The helper takes the base name as a string. `moveVideoToGallery` passes `"$timestamp"`, which keeps the documented behaviour for a null `timestamp`: the base is still the text `null`, so the default result is still `null.mp4`. With the option on and an `.mkv` source it is `null.mkv`. The KDoc there states the null case as a plain fact about `null.mp4`, so I reword it to say that this is the default and to describe the parameter.

The option does not address name clashes. Two moves with the same `timestamp` and the same resulting extension still aim at the same destination. With the option on, an `.mkv` and a `.webm` sharing a `timestamp` get different names, but that is a side effect and not something to rely on.

A test should pin down the default first: an `.mkv` source without the option gives a name ending in `.mp4` from both methods. With the option on, it should cover a listed extension, an upper-case one, an unlisted one and a name without a dot. For `moveVideoToGallery` it should also check a null `timestamp` with the option off, since the KDoc documents that name.

@@ -98,7 +98,37 @@
 
     }
 
-    fun saveVideoToGallery(context: Context, videoPath: String): Uri? {
+    // Common video extensions that may be kept on a gallery file.
+    private val videoExtensions = listOf("mp4", "m4v", "mkv", "webm", "3gp", "avi", "mov", "ts")
+
+    /**
+     * The name ends in ".mp4" unless keepExtension is set and videoPath has one of
+     * videoExtensions, compared without regard to case. A kept extension is in lower case.
+     */
+    private fun galleryFileName(
+        baseName: String,
+        videoPath: String,
+        keepExtension: Boolean
+    ): String {
+        val extension = if (keepExtension) {
+            val sourceExtension = File(videoPath).extension
+            videoExtensions.firstOrNull { it.equals(sourceExtension, ignoreCase = true) }
+        } else {
+            null
+        }
+        return "$baseName.${extension ?: "mp4"}"
+    }
+
+    /**
+     * With keepExtension the gallery file keeps the extension of videoPath if it is a common video
+     * one. Otherwise the name ends in ".mp4".
+     */
+    @JvmOverloads
+    fun saveVideoToGallery(
+        context: Context,
+        videoPath: String,
+        keepExtension: Boolean = false
+    ): Uri? {
         try {
             val appName = context.resources.getString(R.string.app_name)
             val destinationFolder = File(
@@ -114,7 +144,8 @@
 
             // The name comes from the current epoch milliseconds, so each call normally gets a
             // distinct name.
-            val videoFileName = "${System.currentTimeMillis()}.mp4"
+            val videoFileName =
+                galleryFileName("${System.currentTimeMillis()}", videoPath, keepExtension)
             val destinationFile = File(destinationFolder, videoFileName)
 
             val sourceFile = File(videoPath)
@@ -137,10 +168,16 @@
     }
 
     /**
-     * The name comes from the caller's timestamp. A null timestamp gives "null.mp4" through string
-     * templating. The result is non-null only after a successful rename.
-     */
-    suspend fun moveVideoToGallery(context: Context, videoPath: String, timestamp: Long?): Uri? {
+     * The name comes from the caller's timestamp. By default a null timestamp gives "null.mp4"
+     * through string templating. With keepExtension the extension of videoPath replaces "mp4" if it
+     * is a common video one. The result is non-null only after a successful rename.
+     */
+    suspend fun moveVideoToGallery(
+        context: Context,
+        videoPath: String,
+        timestamp: Long?,
+        keepExtension: Boolean = false
+    ): Uri? {
         var outputUri: Uri? = null
         try {
             withContext(Dispatchers.IO) {
@@ -154,7 +191,7 @@
                     return@withContext null
                 }
 
-                val videoFileName = "${timestamp}.mp4"
+                val videoFileName = galleryFileName("$timestamp", videoPath, keepExtension)
                 val destinationFile = File(destinationFolder, videoFileName)
 
                 val sourceFile = File(videoPath)
